A replied-to message shown above a message or the reply input can react to a long press anywhere on it, but there is no matching way to react to a tap. A plain click listener on the view misses taps on the text and the preview once those parts listen for long presses, and it does not say which message was tapped. A caller should be able to learn of a tap anywhere on the quote together with the message shown, for example to jump to the original. While only the spinner shows, taps should not be reported or swallowed. Callers that do not ask for taps must see no difference.

The view already treats a long press as something that concerns the whole quote. The `setOnLongClickListener` override calls `super` and then sets the same listener on `textView` and `previewView`, because those children handle touches themselves. Nothing comparable exists for a tap. A caller can call the inherited `setOnClickListener`, but that only reaches the root view.

The long-press support makes this gap worse. In Android, `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes the touch sequence. After a caller such as `MessageBubbleView` sets its long-click listener, a short tap on `textView` or `previewView` stops at that child, which has no click listener to run. A click listener on the root would then respond around the text but not on it, which is the area a user is most likely to tap.

There is also the question of what the caller gets to know. `setRepliedMessage` receives the message, but the view does not remember it, and a plain `View.OnClickListener` only receives the pressed view. A caller that wants to jump to the original has to track separately which message each quote shows. The view is the better place for that, since it is told about every change. I therefore keep the last `RepliedMessage.Message` in `shownMessage` and pass it to the callback.

The obvious alternative is to override `setOnClickListener` in the same way as the long-click method. I decide against it for two reasons. The first is that the `View` constructor itself calls `setOnClickListener` when a layout uses `android:onClick`, and at that moment the `bindView` delegates of this class are not initialised, so spreading the listener to the children would fail. The second is that it would still not carry the message. A separate `setOnRepliedMessageClickListener` with a typed callback avoids both problems and leaves the meaning of the inherited method alone.

The loading state needs care. The class comment says that only a spinner shows while the message is not known, so there is nothing to report. An installed listener that does nothing would still make the root clickable, and it would swallow a tap that the surrounding bubble might want. So `updateClickTargets` installs a listener only when both a message and a callback exist, and otherwise clears it and sets `isClickable` to false. The explicit `isClickable` assignment is necessary because `setOnClickListener(null)` turns clickability on and never turns it off.

Callers that never register a callback must not be affected. `setRepliedMessage` therefore calls `updateClickTargets` only when `onRepliedMessageClick` is not null, and passing null when nothing is registered returns at once. Without these guards, every call to `setRepliedMessage` would erase a plain click listener that someone has set on the view. Once a callback is registered, it does take over the click listeners of the root, the text and the preview, and the comment on the new function says so.

Take a view with a long-click listener that gets a `RepliedMessage.Message` called A. Under the present lines, a short tap on the text is consumed by `textView` and nothing happens, even if the root has a click listener. With a callback registered, the same tap runs the listener on `textView` and the callback receives A. If the view is then reused for message B, `setRepliedMessage` stores B and installs a listener that captures B, so a later tap cannot report A.

Now take a view whose callback is registered before its message is known. `setRepliedMessage` gets `RepliedMessage.Loading`, the safe cast yields null, and all three targets are not clickable, so a tap on the spinner reports nothing. When the actual message arrives in a second call, the cast yields that message and the targets become clickable without the caller registering again. The opposite order works too, because the setter also calls `updateClickTargets` and uses whatever `shownMessage` holds at that time.

Long presses keep their own path, because the new code never touches the long-click listeners. When a long-click listener returns true, Android does not follow it with a click, so one gesture does not trigger both. A recalled message is still a `RepliedMessage.Message`, so it is reported like any other, and the caller can check `isRecalled` if a jump makes no sense there. If the quoted text contains tappable links, a tap on one would probably also run the callback, which has to be checked before a caller relies on this.

A test should perform clicks on the root, the text and the preview and expect the same message from each. It should also cover Loading followed by a message, one message replaced by another, and a callback that is registered and then cleared, after which all three views are no longer clickable. The most important regression case is a view without a callback but with a plain click listener on the root, which has to survive a call to `setRepliedMessage`.

@@ -5,6 +5,8 @@
  * inflates the layout and tints the accent bar and title with them, so the injection has to come
  * first. The caller passes the Glide RequestManager on every call. Overriding
  * setOnLongClickListener spreads one listener over the root and the children that handle touches.
+ * setOnRepliedMessageClickListener does the same for taps and hands over the message shown, so the
+ * view remembers the last message it was given.
  */
 package ch.beekeeper.features.chat.ui.chat.views
 
@@ -28,7 +30,8 @@
 /**
  * The message that a message replies to, above it: who wrote it, its text (in italics when it was
  * deleted), an icon for its kind of attachment and a small preview of its photo or video. While the
- * message is not known yet only a spinner shows.
+ * message is not known yet only a spinner shows. A tap on a known message can be observed with
+ * [setOnRepliedMessageClickListener].
  */
 class RepliedMessageView @JvmOverloads constructor(
     context: Context,
@@ -50,6 +53,18 @@
     private val previewView: ImageView by bindView(R.id.replied_message_preview)
     private val loadingView: View by bindView(R.id.replied_message_loading)
 
+    /**
+     * The message that a tap reports: the one last passed to setRepliedMessage, or null when that
+     * was Loading or when nothing has been passed yet.
+     */
+    private var shownMessage: RepliedMessage.Message? = null
+
+    /**
+     * Null until a caller asks for taps. As long as it is null, setRepliedMessage leaves the click
+     * listeners of this view and its children alone.
+     */
+    private var onRepliedMessageClick: ((RepliedMessage.Message) -> Unit)? = null
+
     init {
         context.provideChatComponent().inject(this)
         setContentView(R.layout.replied_message_view)
@@ -58,6 +73,11 @@
     }
 
     fun setRepliedMessage(repliedMessage: RepliedMessage, glide: RequestManager) {
+        shownMessage = repliedMessage as? RepliedMessage.Message
+        if (onRepliedMessageClick != null) {
+            updateClickTargets()
+        }
+
         when (repliedMessage) {
             is RepliedMessage.Loading -> {
                 loadingView.setVisible(true)
@@ -106,6 +126,36 @@
     }
 
     /**
+     * Calls the listener with the message shown when this view is tapped anywhere, including the
+     * parts that handle touches themselves. Nothing is reported while the message is loading. The
+     * listener stays in place when another message is set; null removes it. It replaces any
+     * listener set with setOnClickListener.
+     */
+    fun setOnRepliedMessageClickListener(listener: ((RepliedMessage.Message) -> Unit)?) {
+        if (listener == null && onRepliedMessageClick == null) {
+            return
+        }
+        onRepliedMessageClick = listener
+        updateClickTargets()
+    }
+
+    private fun updateClickTargets() {
+        val message = shownMessage
+        val listener = onRepliedMessageClick
+        val clickListener = if (message != null && listener != null) {
+            View.OnClickListener { listener(message) }
+        } else {
+            null
+        }
+        listOf<View>(this, textView, previewView).forEach { target ->
+            target.setOnClickListener(clickListener)
+            // setOnClickListener makes a view clickable even when it is given null, and a clickable
+            // view would keep the tap from the views around it.
+            target.isClickable = clickListener != null
+        }
+    }
+
+    /**
      * The when is an expression, so a new Icon value will not compile until it gets a drawable
      * here.
      */
